After a successful car-id response, checkout reads the seller list exactly once, after a fixed 2500 ms pause. If the list arrives slightly later, it counts as empty and the whole car-id request starts again, so a slow connection pays for another token refresh and another full pause.

Give a list that is still empty up to five more seconds to arrive, and continue as soon as it has entries. Ask for the car id again only if it stays empty. A list already filled after the pause must be handled without extra waiting, and the choice of seller must stay the same.

On SUCCESS the collector sets isLoadingCart back to true, calls getFetchToken, suspends for 2500 ms and then tests cSellerList once. That single test decides everything: a list with entries goes on to the seller filter, while a null or empty one leads to asking for the car id again, as the header comment says. The pause is therefore a guess at how long the list takes to arrive, and nothing in the branch allows for the guess being too short.

The cost of a wrong guess is high. A list that lands a few hundred milliseconds late is treated just like a cart without sellers, so the request is repeated. If that request succeeds and its result comes back through this same handling, which is probably the case, the token is fetched again and another 2500 ms pass. On a connection that is consistently slow, this can happen several times while the loading indicator stays on, even though each list might have been usable moments after it was given up on.

I want to keep the initial pause and follow it with a bounded wait. The tempting alternative is to drop the pause and poll from the start, which would also speed up the good case. However, getCarIdResponse may still hold the list from an earlier response at that point, and an early read could then pick a seller from outdated data. Leaving the first read at 2500 ms avoids adding that risk. Simply raising the pause to a larger number is worse too, because every checkout would pay for it, including those whose list is ready on time.

The wait belongs in a private suspend function that returns whether the list has entries, so its result can replace the present condition directly. It goes through viewModel.getCarIdResponse on every read instead of holding on to one value, because the response object may be replaced while the collector is suspended. It stops on any non-empty list, not only on one with a usable seller: once entries are there, the response has arrived, and the existing filter can judge them at once. The statement that calls toString on the list and discards the result does nothing for this decision, so it goes with the old condition.

Suppose the list is filled 3200 ms after the pause begins. Today the only read happens at 2500 ms, finds it empty, and the car id is requested again. With a re-read every 500 ms, the reads at 2500 and 3000 ms find nothing, the one at 3500 ms finds the entries, and the filter runs on them. If the list is already filled at 2500 ms, the first check succeeds before any further delay, so the timing of that case does not change.

A cart that really has no sellers is the case that gets slower. It now takes 7500 ms from the start of the pause, instead of 2500 ms, before the car id is requested again. I accept that, because repeating the request sooner is unlikely to help such a cart, and fewer repeats also mean less load on the server. The collector stays suspended throughout, so later emissions wait longer as well, and the comment above the pause has to say so. This does not limit how often the request can be repeated overall; that would need a count that outlives one emission, which is a separate decision.

Tests should run on virtual time and pin three cases. A list present at 2500 ms must reach the seller choice at that moment. A list that appears at 3200 ms must be used at 3500 ms without another car-id request. A list that stays empty must lead to exactly one new request, and not before 7500 ms. It is also worth checking that a list filled just before the last read, at 7400 ms for example, is still accepted, since the limit is only tested after the list has been read again.

@@ -1,8 +1,9 @@
 /*
- * Handles the car-id request. On success it refreshes the token, waits, then picks the first
- * usable seller from getCarIdResponse and asks for that seller's basket, or asks for the car id
- * again when no seller qualifies. On error it parses the error body into errorResponse and raises
- * isLoadingError.
+ * Handles the car-id request. On success it refreshes the token, waits, and keeps re-reading
+ * getCarIdResponse for a limited time while its seller list is empty. It then picks the first
+ * usable seller and asks for that seller's basket, or asks for the car id again when the list
+ * stayed empty or no seller qualifies. On error it parses the error body into errorResponse and
+ * raises isLoadingError.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -13,6 +14,11 @@
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.ErrorResponse3
 import mx.vellarel.le27fa135.util.Resource
 import mx.vellarel.le27fa135.util.ResourceStatus
+
+// After the initial pause, an empty seller list is read again at this interval, for at most the
+// extra wait, before the car id is requested again.
+private const val SELLER_LIST_RECHECK_MS = 500L
+private const val SELLER_LIST_EXTRA_WAIT_MS = 5000L
 
 class CarIdFlowCollector(
     private val viewModel: CheckoutViewModel
@@ -27,11 +33,11 @@
                 viewModel.isLoadingCart.value = true
                 viewModel.repository.getFetchToken()
 
-                // The 2500 ms pause suspends this collector, so later emissions wait until the
-                // seller list has been read.
+                // The 2500 ms pause and the wait for a late seller list both suspend this
+                // collector, so later emissions wait until the list has arrived or has been
+                // given up on.
                 delay(2500)
-                if (!viewModel.getCarIdResponse!!.value.cSellerList.isNullOrEmpty()){
-                    viewModel.getCarIdResponse!!.value.cSellerList!!.toString()
+                if (awaitSellerList()) {
                     //validar que solo se envíen carritos validos
                     val arrayStores = viewModel.getCarIdResponse!!.value.cSellerList!!.filter {
                         (!it.name.isNullOrBlank() && !it.corporateImgURL.isNullOrBlank() && it.productsCount != 0 )
@@ -61,4 +67,21 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns true as soon as the seller list has entries, and false when it is still empty after
+     * SELLER_LIST_EXTRA_WAIT_MS. The list is read before each delay, so one that is already filled
+     * costs no extra time.
+     */
+    private suspend fun awaitSellerList(): Boolean {
+        var waited = 0L
+        while (viewModel.getCarIdResponse!!.value.cSellerList.isNullOrEmpty()) {
+            if (waited >= SELLER_LIST_EXTRA_WAIT_MS) {
+                return false
+            }
+            delay(SELLER_LIST_RECHECK_MS)
+            waited += SELLER_LIST_RECHECK_MS
+        }
+        return true
+    }
 }
